KeystoreAesCipher lets callers choose the block mode, but only CBC really works out of the box. With GCM, text can be encrypted when the padding is also set to none, yet decrypting it always fails, so the data cannot be read back. Choosing GCM or CTR without also naming a padding gives a combination the keystore does not offer.

Please make GCM round-trip properly, and let callers pick GCM or CTR by block mode alone. An explicitly passed padding must still be honoured. Default construction, the output format and text already encrypted with the defaults must keep working unchanged.

The constructor takes `blockMode` as a parameter, so a caller can reasonably expect to pass `KeyProperties.BLOCK_MODE_GCM` and get a working cipher. In practice two things in the class assume CBC. One is the default for `encryptionPadding`, which is always `ENCRYPTION_PADDING_PKCS7`. The other is the call to `cipher.init` in decrypt mode, which always wraps the stored IV in an `IvParameterSpec`.

The padding problem shows up first. `transformation` is put together from `algorithm`, `blockMode` and `encryptionPadding`, so setting only the block mode to GCM yields "AES/GCM/PKCS7Padding". GCM works without padding, and the Android Keystore offers it only as "AES/GCM/NoPadding". CTR has the same restriction. A caller therefore has to know that choosing one of these modes also means overriding the next parameter, and nothing in the constructor documentation says so.

The second problem is worse, because it appears after data has been produced. Suppose a caller passes GCM together with `ENCRYPTION_PADDING_NONE`. The transformation is now valid and encryption succeeds, because the cipher creates its own IV. Decryption then hands an `IvParameterSpec` to a GCM cipher, and the keystore implementation accepts only a `GCMParameterSpec` there. Initialisation throws `InvalidAlgorithmParameterException`, so the text that was just encrypted cannot be recovered through this class.

I solve the decryption half by choosing the parameter spec from `blockMode`. A small private function, `parameterSpecFor`, takes the decoded IV bytes and returns a `GCMParameterSpec` for GCM and an `IvParameterSpec` for everything else. Its return type is `AlgorithmParameterSpec`, the common interface that `cipher.init` takes, so the call in `decrypt` keeps its shape and only its third argument changes. CBC and CTR both take a plain IV, so they share the second branch.

A `GCMParameterSpec` also needs the tag length. Encryption passes no parameters, so the keystore cipher uses its default tag of 128 bits, and decryption has to state the same value. I keep 128 in a named constant, `GCM_TAG_LENGTH_BITS`, with a comment that explains this link. I don't make it a constructor parameter: encryption would ignore it, and any value other than 128 would only break decryption.

For the padding half, I make the default of `encryptionPadding` depend on `blockMode`. Kotlin allows a default argument to refer to an earlier parameter, and `blockMode` comes directly before `encryptionPadding`. The companion function `defaultPaddingFor` returns `ENCRYPTION_PADDING_NONE` for GCM and CTR, and `ENCRYPTION_PADDING_PKCS7` for any other mode. It has to live in the companion object, because no instance exists yet when the default is evaluated.

I could instead ignore the padding argument whenever the mode is GCM or CTR, but that would silently override something the caller wrote down. With a computed default, an explicit value still reaches the transformation untouched, and an unsupported pair still fails as it does today. A separate class for GCM is another option, but the key handling and the "|" format would be the same there, so it would duplicate most of this class for the sake of one parameter object.

Take `KeystoreAesCipher("notes", blockMode = KeyProperties.BLOCK_MODE_GCM)` as an example. Under the present lines `transformation` is "AES/GCM/PKCS7Padding" and the keystore cannot serve it. Under the new lines it is "AES/GCM/NoPadding". Encrypting "hello" then gives 21 bytes before Base64, namely five bytes of ciphertext and a 16-byte tag. On the way back the IV goes into `GCMParameterSpec(128, iv)`, and `doFinal` checks the tag and returns the five original bytes.

Now take the default form with only a key alias, which is how the analytics configuration module constructs the class. `blockMode` is "CBC", so `defaultPaddingFor` returns PKCS7 and `transformation` is "AES/CBC/PKCS7Padding", exactly as before. `parameterSpecFor` falls through to `IvParameterSpec`, which is what `decrypt` builds now. Text stored under the defaults therefore remains readable, and that caller needs no change. The order and types of the constructor parameters also stay the same.

The output format needs no extension. `cipher.doFinal` returns the GCM tag as the last part of the ciphertext, so the string is still Base64 ciphertext and Base64 IV joined by "|". I considered recording the block mode in the string so that `decrypt` could detect it, but that would alter a format that saved data depends on. The instance already knows its mode, and the key is tied to that mode anyway.

Some limits remain. A key that already exists under an alias is restricted to the mode and padding it was generated with, so switching an existing alias from CBC to GCM still fails at `cipher.init`, as the comment on `transformation` says. A caller who wants GCM needs a fresh alias. ECB has no IV to store, so it doesn't fit the "|" format, and I leave its behaviour alone, including its PKCS7 default. I update the class documentation to name the supported modes and the padding that goes with each, since the present text promises PKCS7 unconditionally.

The tests that matter have to run on a device or emulator, because the keystore provider isn't available in a plain JVM. They should round-trip text for CBC, CTR and GCM with only the block mode given, using a separate alias for each, and include an empty string and some non-ASCII text. One case should pass GCM with an explicit `ENCRYPTION_PADDING_NONE`, since that is the combination that encrypts today and then fails to decrypt. Another should decrypt a string with a default instance after building it from a CBC cipher and an `IvParameterSpec` directly, which pins compatibility with saved data. For GCM, altering one ciphertext byte should make `decrypt` throw, which confirms that the tag is really being checked.

@@ -3,6 +3,9 @@
  * is created the first time either operation runs. Both operations get the key through
  * getSecretKeyEntry and build a Cipher from the same transformation string. encrypt returns Base64
  * ciphertext and Base64 IV joined by "|", and decrypt takes that exact format apart again.
+ *
+ * CBC, CTR and GCM all use this format. The block mode decides which padding is the default and
+ * which parameter spec decrypt builds from the IV.
  */
 package security.crypto
 
@@ -10,9 +13,11 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 
 /**
@@ -20,18 +25,19 @@
  *
  * @property keyAlias Keystore에서 키를 식별하는 별칭
  * @property algorithm 암호화 알고리즘 (기본: AES)
- * @property blockMode 블록 모드 (기본: CBC)
- * @property encryptionPadding 패딩 방식 (기본: PKCS7)
+ * @property blockMode 블록 모드 (기본: CBC, 지원: CBC, CTR, GCM)
+ * @property encryptionPadding 패딩 방식 (기본: GCM과 CTR은 NoPadding, 그 외에는 PKCS7)
  */
 class KeystoreAesCipher(
     private val keyAlias: String,
     private val algorithm: String = KeyProperties.KEY_ALGORITHM_AES,
     private val blockMode: String = KeyProperties.BLOCK_MODE_CBC,
-    private val encryptionPadding: String = KeyProperties.ENCRYPTION_PADDING_PKCS7
+    private val encryptionPadding: String = defaultPaddingFor(blockMode)
 ) : TextCipher {
 
     /**
-     * With the defaults this becomes "AES/CBC/PKCS7Padding". generateKey limits the key to
+     * With the defaults this becomes "AES/CBC/PKCS7Padding". With only blockMode set to GCM it
+     * becomes "AES/GCM/NoPadding", and CTR works the same way. generateKey limits the key to
      * blockMode and encryptionPadding, so a different transformation for an existing alias fails
      * at cipher.init.
      */
@@ -39,7 +45,36 @@
 
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+
+        /**
+         * Length of the GCM authentication tag in bits. encrypt passes no parameters, so the
+         * AndroidKeyStore cipher uses its default of 128. decrypt must state the same length.
+         */
+        private const val GCM_TAG_LENGTH_BITS = 128
+
+        /**
+         * Padding used when the caller names none. The Android Keystore offers GCM and CTR only
+         * without padding. This lives in the companion because the constructor default needs it
+         * before an instance exists.
+         */
+        private fun defaultPaddingFor(blockMode: String): String =
+            when (blockMode) {
+                KeyProperties.BLOCK_MODE_GCM,
+                KeyProperties.BLOCK_MODE_CTR -> KeyProperties.ENCRYPTION_PADDING_NONE
+                else -> KeyProperties.ENCRYPTION_PADDING_PKCS7
+            }
     }
+
+    /**
+     * Wraps the IV read from the input in the type that the block mode expects. A GCM cipher
+     * rejects IvParameterSpec and needs the tag length as well. The tag itself is the last part of
+     * the ciphertext, so it needs no field of its own in the "ciphertext|iv" form.
+     */
+    private fun parameterSpecFor(iv: ByteArray): AlgorithmParameterSpec =
+        when (blockMode) {
+            KeyProperties.BLOCK_MODE_GCM -> GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
+            else -> IvParameterSpec(iv)
+        }
 
     private fun decodeBase64(base64: String) = Base64.decode(base64, Base64.DEFAULT)
 
@@ -101,7 +136,7 @@
         cipher.init(
             Cipher.DECRYPT_MODE,
             secretKey,
-            IvParameterSpec(decodeBase64(iv))
+            parameterSpecFor(decodeBase64(iv))
         )
 
         val decryptedBytes = cipher.doFinal(decodeBase64(cipherText))
